Several account tests claim that something does not happen, but look only once, right after the tap, or never look at all. A refused phone number is judged by its toast alone, and nothing checks that the account survives an unticked deregistration. A request still running in the background, or one the app should never send, can therefore slip past. Make the refusals in login, third-party login, social name, deregistration and phone binding, and the former user's target progress, fail when the forbidden effect arrives late. Every present check must remain.

These tests make two kinds of claim. Some say that something does happen, and those use until, which keeps looking until the state turns up. Others say that something does not happen, and there the present code is weak: it takes one look at a moment when the unwanted effect may still be on its way. A test of that second kind passes just as well when the app is slow to do the wrong thing as when the app is right.

The clearest gap is the short phone number. The test types 1380000, taps tv_login_phone_code with performClick and compares the toast with 请输入正确的手机号码. Then it moves on to 13800000002. Nothing asks the server whether a code went out to the short number. If the app shows the toast and still sends the request, server.smsCode("1380000") ends up holding a code, and the present lines pass. With the new line that value has to be null after every round of settling, so the same fault fails at assertNull.

Deregistration has the same hole with more at stake. After bt_agree is tapped with the box unticked, the test checks the toast 请同意注销账号 and that UnRegisterFirstTipActivity is on screen. Suppose the app shows that toast and deletes the account anyway. Today the test goes on to tick the box and tap twice more, and whether anything later notices is a matter of luck. With the new lines, server.user(userId) has to stay non-null and the user has to stay logged in before the box is ticked, so the fault shows up at the step that causes it.

The login with an unticked box and the login with a wrong code are related. After 请同意用户协议和隐私政策 the test goes straight on to tick the box, although the code typed at that point is the correct one. If that first tap logged the user in after a delay, the final check could catch it, but it would blame the wrong code. After the wrong code there is a single settle before the two assertions. I want both refusals judged on their own, each over several rounds, with login still the screen and no one logged in.

The file already contains the remedy. The test that logs the same phone out and in again settles five times, with a remark that the token check runs in the background. That says one round is not enough to rely on for background work. It still looks only at the end, though, so main could close and reopen in between without being noticed. I take the five rounds from there and make the assertion part of each round.

So I add a small helper, throughout, which settles and then runs a check, five times over. I could instead wait with until for the forbidden state and assert that it returns false. That reads backwards, and it would probably spend the whole time limit of until in every passing run, since the state never arrives. A bounded number of rounds states the claim directly and keeps its cost fixed.

The check passed in is a body of assertions, not a boolean. With a boolean, the target progress test would report only that something was false, whereas assertEquals with "[]" prints the list that was actually posted. The bodies also read the server, and some of those calls may throw checked exceptions, which Runnable does not allow. A one-method private interface that may throw Exception covers both needs without an import, and every test that uses it already declares throws Exception.

The target progress test waits until the weights list for the new user is not empty, settles once and compares. Progress derived from the former user's figures could well be posted after the weight itself, so the wait for the weight does not cover it. Comparing in each round closes that window as far as five rounds reach. The social name case is similar: 昵称已被使用 is shown, and InformationSettingActivity must then stay, not merely be there at the instant the toast is read.

For the two third-party buttons the present code looks at isLogin once, after the second tap. A login caused by the first would go unnoticed until then and would not be told apart from the second. Looping over iv_wechat and iv_qq gives each its own toast check and its own look at the session. The toast is reset before each tap, so neither can pass on an older message. I deliberately do not assert the screen there: what the sign-in leaves on top after its failure still has to be checked, and the test makes no claim about it today.

Phone binding lacks a negative check altogether. It asks for a code for 13900000006, types it, taps 绑定 and waits for the server to hold the new number. An app that rebinds as soon as the code is requested would pass. Checking that the server still holds 13800000006 until the code is entered pins down that the code is what makes the change. The final wait stays as it is.

One risk is that additional settling disturbs the steps that follow. The logout test already spends five rounds on the main screen, which suggests that settling is harmless there. On the binding and login screens a countdown for the code may be running, and the code should still be valid after five rounds, but that depends on the fake server and has to be confirmed by running the class. The other cost is time, since each refusal now takes up to five rounds where it took one or none.

No existing expectation is loosened. Each toast text is still compared, and each screen and session assertion survives either in its place or inside a repeated check. To prove the new checks, I would temporarily make the app send the code request for a short number and delete the account without the box ticked. Each fault should fail at its own assertion. Five rounds cannot prove that nothing would ever happen later, but they match the patience that this class already considers sufficient for background work.

@@ -17,6 +17,30 @@
 /** Jobs 11 to 18: login by phone, third-party login, the routing after login, logout, bindings, deregistration, migration, social identity. */
 public class AccountLoginTest extends AccountFlowTest {
 
+    /** A look at the screen, the session or the server, asserting what must hold there. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check after each of five rounds of settling: what must not happen may still be on its way
+     * in the background when a tap returns, so a single look right after it proves little.
+     */
+    private void throughout(Check check) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            settle();
+            check.run();
+        }
+    }
+
+    /** Login stays the screen and no one gets logged in, neither at once nor by work still running. */
+    private void assertStaysLoggedOut() throws Exception {
+        throughout(() -> {
+            assertTrue(onScreen(LoginActivity.class));
+            assertFalse(UserAccountManager.getInstance().isLogin());
+        });
+    }
+
     /** Job 11 and 13: the code sent, the box ticked, the user logged in and sent to the profile's first step. */
     @Test
     public void phoneLoginLogsInAndRoutesToTheProfile() throws Exception {
@@ -35,18 +59,19 @@
         type("edt_phone_num", "1380000");
         view("tv_login_phone_code").performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // the message alone does not show that no code was asked for
+        throughout(() -> assertNull(server.smsCode("1380000")));
         type("edt_phone_num", "13800000002");
         click("tv_login_phone_code");
         until(() -> server.smsCode("13800000002") != null);
         type("edt_phone_code", server.smsCode("13800000002"));
         click("登录");
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(); // the code typed is the right one: only the box holds the login back
         click("fl_login_service_check");
         type("edt_phone_code", "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
         click("登录");
-        settle();
-        assertTrue(onScreen(LoginActivity.class));
-        assertFalse(UserAccountManager.getInstance().isLogin());
+        assertStaysLoggedOut();
     }
 
     /**
@@ -67,7 +92,7 @@
         type("edt_nick_name", "小明");
         click("tv_next");
         assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(onScreen(InformationSettingActivity.class));
+        throughout(() -> assertTrue(onScreen(InformationSettingActivity.class)));
         type("edt_nick_name", "小红");
         click("tv_next");
         assertTrue(until(() -> onScreen(UserInfoStepFirstActivity.class)));
@@ -87,8 +112,8 @@
         completeProfile(null, "key_one;key_one;key_two");
         int userId = UserAccountManager.getInstance().getUserId();
         assertTrue(until(() -> !server.store.list("weights", userId).isEmpty()));
-        settle();
-        assertEquals("[]", server.store.list("targetprogress", userId).toString());
+        // progress would be posted on its own, perhaps after the weight
+        throughout(() -> assertEquals("[]", server.store.list("targetprogress", userId).toString()));
     }
 
     /** Jobs 13 and 14: the same phone logs out and in again; the token the app stored still logs it in, and main stays open. */
@@ -100,9 +125,10 @@
         assertTrue(until(() -> onScreen(LoginActivity.class)));
         signIn("13800000007");
         assertTrue(until(() -> onScreen(com.calmedor.weightrecord.ui.main.NewMainActivity.class)));
-        for (int i = 0; i < 5; i++) settle(); // the token check runs in the background
-        assertTrue(UserAccountManager.getInstance().isLogin());
-        assertTrue(onScreen(com.calmedor.weightrecord.ui.main.NewMainActivity.class));
+        throughout(() -> { // the token check runs in the background
+            assertTrue(UserAccountManager.getInstance().isLogin());
+            assertTrue(onScreen(com.calmedor.weightrecord.ui.main.NewMainActivity.class));
+        });
     }
 
     /**
@@ -146,12 +172,12 @@
         }
         open(new android.content.Intent(app(), LoginActivity.class));
         click("fl_login_service_check");
-        click("iv_wechat");
-        assertEquals("登陆失败，请重试", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click("iv_qq");
-        assertEquals("登陆失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserAccountManager.getInstance().isLogin());
+        for (String button : new String[] {"iv_wechat", "iv_qq"}) {
+            ShadowToast.reset();
+            click(button);
+            assertEquals("登陆失败，请重试", ShadowToast.getTextOfLatestToast());
+            throughout(() -> assertFalse(UserAccountManager.getInstance().isLogin()));
+        }
     }
 
     /** Job 16: deregistering needs the agreement ticked; then the server deletes the account and the app logs out. */
@@ -162,7 +188,11 @@
         int userId = UserAccountManager.getInstance().getUserId();
         for (String step : "id_me_layout;iv_setting;ll_account;ll_unregister_account;bt_agree".split(";")) click(step);
         assertEquals("请同意注销账号", ShadowToast.getTextOfLatestToast());
-        assertTrue(onScreen(com.calmedor.weightrecord.ui.me.UnRegisterFirstTipActivity.class));
+        throughout(() -> { // refused: the account and its session are both still there
+            assertTrue(onScreen(com.calmedor.weightrecord.ui.me.UnRegisterFirstTipActivity.class));
+            assertNotNull(server.user(userId));
+            assertTrue(UserAccountManager.getInstance().isLogin());
+        });
         click("iv_login_service_check");
         click("bt_agree");
         click("bt_agree");
@@ -181,6 +211,8 @@
         type("edt_phone_num", "13900000006");
         click("tv_login_phone_code");
         until(() -> server.smsCode("13900000006") != null);
+        // asking for the code binds nothing yet
+        throughout(() -> assertEquals("13800000006", server.user(userId).getString("phone")));
         type("edt_phone_code", server.smsCode("13900000006"));
         click("绑定");
         assertTrue(until(() -> "13900000006".equals(server.user(userId).getString("phone"))));
